When a user record names external systems, loadUser builds and attaches the external-system id in two separate copies of the same code, one for records carrying lists and one for records carrying single values. Any change to how an id is set up has to be made twice, and missing one copy would make the result depend on how many systems a record names. The rules for creating and linking an id should be stated once and apply to both forms. What gets loaded must stay exactly as it is today, including which names are skipped.

The external-system part of loadUser has two branches, and both end in the same work. Each checks that key1 is not empty, looks it up in extSystems, and, when something is found, creates an ExternalSystemId, registers it, sets its system, name, owner and namespace, and adds it to the user. The only real difference is where key1 and key2 come from: the list branch takes them from extSysList and extSysIdNameList at index i, the other casts extSys and extSysId to String.

Nothing is wrong with the result today, because the two copies agree step by step. The weakness is that nothing keeps them in agreement. If someone later sets one more attribute on the id, or alters when a name is skipped, and does it in the list branch only, a record with one external system gets a different id from a record with two. That would be hard to spot, since the load would still succeed. Even the comment saying that the id is owned by the user and placed in its namespace sits in just one of the copies.

I want a private method, linkExternalSystem, that takes the user, the system name and the id name and holds the whole sequence from the empty-name check to addExternalSystemId. Each branch keeps its own two lines that obtain key1 and key2 and then makes one call. The ownership comment moves to the method's description, where it covers both forms, together with the rule that an empty or unknown system name adds nothing.

The other route I consider is wrapping a single string pair in one-element lists and sending everything through the list branch. That also removes the duplicate, but it creates lists only to take them apart again, and it blurs the type checks that decide which combinations are accepted. Keeping the branches as they are and sharing only the per-pair work leaves those checks alone, so I prefer it.

Two examples show that the outcome holds. Suppose extSystems contains A but not B. A record with the single values A and x currently passes the length check, finds A, and adds one id named x; under the new lines linkExternalSystem receives A and x and does the same. A record with the lists [A, B] and [x, y] currently adds an id named x for A and nothing for B, because the lookup returns null. The new method is called for both pairs and gives that same single id. An empty system name fails the length check before any lookup, in either version.

Order matters in a few spots, and I keep it. Both list elements are still read before anything is created, so a name list that is too short still fails at the same get call, before an id for that pair is registered. Inside the method the object returned by registerObject remains the one that is filled in, not the object handed to it. The setters run in their present sequence, with the namespace still read from the user at that moment. The user passed in is the same reference the branches use now, so the id lands on the same object.

Failures need a little care. I declare the method as throwing Exception so that whatever the factory, the transaction or the setters raise goes straight back to loadUser without being caught or wrapped in between. Any handling there probably treats the record as a whole, and that should not change. The method is private, so it offers nothing new to callers, and its name is distinct from loadUser, which matters if record methods are looked up by name.

A test should pin the equivalence of the two forms: a one-element list pair and the matching string pair should each give the user exactly one id with the same system, name, owner and namespace. It should also cover an empty system name and an unknown one in both forms, expecting no id at all, and a two-system list where only the first is known.

@@ -261,37 +261,13 @@
                         	String key1 = (String) extSysList.get(i);
                             String key2 = (String) extSysIdNameList.get(i);
                             
-                            if (key1.length() > 0) {
-                            	ExternalSystem extSys1 = (ExternalSystem) this.extSystems.get(key1);
-                                if (extSys1 != null) {
-                                	// Each match creates a new registered id that is owned by the
-                                	// user and placed in the user's namespace.
-                                	ExternalSystemId extId = UserFactory.newExternalSystemId();
-                                    extId = (ExternalSystemId) getTransaction().registerObject(extId);
-                                    extId.setExternalSystem(extSys1);
-                                    extId.setName(key2);
-                                    extId.setOwner(user);
-                                    extId.setNamespace(user.getNamespace());
-                                    user.addExternalSystemId(extId);
-                                }
-                            }
+                            linkExternalSystem(user, key1, key2);
                         }
                     } else if (extSys instanceof String && extSysId instanceof String) {
                     	String key1 = (String) extSys;
                         String key2 = (String) extSysId;
                         
-                        if (key1.length() > 0) {
-                        	ExternalSystem extSys1 = (ExternalSystem) this.extSystems.get(key1);
-                            if (extSys1 != null) {
-                            	ExternalSystemId extId = UserFactory.newExternalSystemId();
-                                extId = (ExternalSystemId) getTransaction().registerObject(extId);
-                                extId.setExternalSystem(extSys1);
-                                extId.setName(key2);
-                                extId.setOwner(user);
-                                extId.setNamespace(user.getNamespace());
-                                user.addExternalSystemId(extId);
-                            }
-                        }
+                        linkExternalSystem(user, key1, key2);
                     }
                 }
             }
@@ -319,6 +295,26 @@
 		return keySet;
 	}
 
+    /**
+     * Adds a new registered id named idName to the user, owned by the user and placed in the
+     * user's namespace. An empty system name, or one with no cached external system, adds
+     * nothing. Exceptions are left to the caller.
+     */
+    private void linkExternalSystem(User user, String systemName, String idName) throws Exception {
+        if (systemName.length() > 0) {
+            ExternalSystem extSys = (ExternalSystem) this.extSystems.get(systemName);
+            if (extSys != null) {
+                ExternalSystemId extId = UserFactory.newExternalSystemId();
+                extId = (ExternalSystemId) getTransaction().registerObject(extId);
+                extId.setExternalSystem(extSys);
+                extId.setName(idName);
+                extId.setOwner(user);
+                extId.setNamespace(user.getNamespace());
+                user.addExternalSystemId(extId);
+            }
+        }
+    }
+
     protected boolean loadUserClassifications() {
         this.clsfs = new HashMap();
         Vector objs = getTransaction().readAllObjects(UserClassification.class);
